The `invoke` function in `SuspendTaskLambda` is hard to read. Several branches redeclare `receiver` as a local that hides the class property, two others call it `task`, and branch 4 buries its locked upkeep on `h7.d_2` under a condition with an empty arm and two try blocks. Someone checking what a given `switchIndex` does has to work through all of that first. Please restructure these branches so that each one shows plainly which type it expects and what it runs, with the upkeep readable by itself. Results, exceptions, locking and order of work must stay exactly as they are.

`invoke` is a dispatcher: it looks at `switchIndex`, casts the stored `receiver` to the type that the branch needs, and runs one action. For most indexes the action is a single call, so the branch should be readable at a glance. Today it is not, because the cast, the naming of the result and the call are spread over separate statements, and one branch carries a whole procedure inline.

The small branches have two habits that get in the way. Branches 1, 3, 6, 7 and 9 write `val receiver = receiver as ...`, where the name on the left is a new local and the name on the right is the class property. The code is legal, but the same word means two things within one statement, and the compiler does not warn about a local that hides a class property. Branches 2 and 8 avoid this by using `task`, which says little about a `zd_2` and is misleading for a `DialogShower`. In all seven cases the local is used exactly once, on the call that follows.

Since each local has one use, I can drop it and call through the cast directly, as in `(receiver as ClaimViewModel).hideLoading()`. The type and the action then sit in one expression, and `receiver` always means the property. Picking better local names would also remove the hiding, but it would mean inventing seven names that nobody reads again. A scope function such as `with` would add a level of nesting to save nothing.

Branch 4 is the larger problem. Inside the branch there is a `synchronized` block, inside that an `if` whose first arm is only `Unit`, and the real work sits in the `else` arm as two try blocks, the second of which holds another `if`. A reader has to carry the lock, the negated condition and the arm in mind before reaching `fileCache.B()`. I want that procedure in a private function of its own, so that the branch becomes a cast, a call and the `Unit` it already returns.

In its own function the empty arm can go away. The condition `!fileCache.C || fileCache.D` stays as it is, but it now guards an early `return`, and the two try blocks follow at the level of the lock body. `synchronized` is an inline function, so a `return` from within its lambda leaves the enclosing function and still releases the monitor. The check must remain inside the lock, because testing `C` and `D` before taking it would let another thread change them between the test and the work.

The new function is an ordinary one, not a suspending one. Nothing in the locked section suspends today, and a monitor must not be held across a suspension point anyway, because a coroutine may resume on a different thread. Keeping the function ordinary states that in its signature. It needs no new parameters beyond the `h7.d_2` itself, and making it private means callers still have only the constructor, the two properties and `invoke` to deal with.

The error handling has to survive the move precisely. An `IOException` from `B()` sets `E` and nothing more, so the check on `z` still runs afterwards. An `IOException` from the second try sets `F` and assigns `qp.b_2.b(qp.e_2())` to `A`. Merging the two try blocks would look tidier, but a failure in `B()` would then skip `G()`, which is a different behaviour. Any other exception type is caught by neither block and leaves through the lock, both before and after the change.

Take a `fileCache` with `C` true, `D` false and `z` still at 2000 after `B()` has thrown an `IOException`. The present lines go into the `else` arm, set `E` to true, find `z >= 2000` satisfied and call `G()`. The new lines pass the early check, set `E` to true in the same way and call `G()` as well. With `z` at 1999 neither form calls `G()`. With `C` false, the present lines evaluate the bare `Unit` arm and the new lines return early, so `B()` is not called in either case, and `invoke` returns `Unit`.

For a small branch, take `switchIndex` 3 with a `Callable` that returns 42. Today the cast result goes into a local and `receiver.call()` gives 42, and the new expression gives 42 too. If the object passed with index 6 is a plain string, both forms throw a `ClassCastException` at the cast, before `hideLoading()` is reached. The explicit `Unit` after each call has to remain in the branches that have it, because otherwise the branch would yield whatever the called method returns. For index 1 that could be any value the function produces.

I considered going further and giving the numeric indexes names. That would help whoever builds these objects, but it adds names to the public surface and only pays off if the call sites adopt them, so it is a separate decision. I also leave the last branch where it is. It ends by storing the session in `helper.f` and returning that, so it produces a value of its own, and it has neither the hidden name nor the lock that make the other branches awkward.

The existing comments mostly travel with the code they describe. The remark in branch 3 about which branches return something other than `Unit` is still correct, since no result changes. The comment on the upkeep condition no longer needs to explain an empty arm, so it can be one short sentence. The notes on the failure of `B()` and on the 2000 threshold stay with their try blocks.

Tests should pin the upkeep hardest: the skipped case for `C` false and for `D` true, `z` at 1999 and at 2000, and a failure in each of the two calls. One more assertion is worth having, namely that `Thread.holdsLock` on the object is false after `invoke` has returned through the early exit. Whether `h7.d_2` can be built or replaced by a fake in a unit test still has to be checked. For the short branches, it is enough to check that index 1 returns `Unit` even when the function returns something else, and that index 3 passes its result through.

@@ -22,51 +22,23 @@
         0 -> Unit
 
         1 -> {
-            val receiver = receiver as Function0<*>
-            receiver.invoke()
+            (receiver as Function0<*>).invoke()
             Unit
         }
 
         2 -> {
-            val task = receiver as zd_2
-            task.a()
+            (receiver as zd_2).a()
             Unit
         }
 
         3 -> {
-            val receiver = receiver as Callable<*>
             // Only this branch, branch 5 and the last one return something other than Unit; here
             // it is the Callable's own result.
-            receiver.call()
+            (receiver as Callable<*>).call()
         }
 
         4 -> {
-            val fileCache = receiver as h7.d_2
-            synchronized(fileCache) {
-                // The work runs only when C is true and D is false; otherwise the block does
-                // nothing.
-                if (!fileCache.C || fileCache.D) {
-                    Unit
-                } else {
-                    try {
-                        fileCache.B()
-                    } catch (e: IOException) {
-                        // A failure in B() only sets E, so the z check below still runs.
-                        fileCache.E = true
-                    }
-
-                    try {
-                        // G() runs once z reaches 2000, for example at 2000 but not at 1999; its
-                        // failure sets F and replaces A.
-                        if (fileCache.z >= 2000) {
-                            fileCache.G()
-                        }
-                    } catch (e: IOException) {
-                        fileCache.F = true
-                        fileCache.A = qp.b_2.b(qp.e_2())
-                    }
-                }
-            }
+            runLockedUpkeep(receiver as h7.d_2)
             Unit
         }
 
@@ -74,26 +46,22 @@
         5 -> receiver as ResultHolder
 
         6 -> {
-            val receiver = receiver as ClaimViewModel
-            receiver.hideLoading()
+            (receiver as ClaimViewModel).hideLoading()
             Unit
         }
 
         7 -> {
-            val receiver = receiver as NewsViewModel
-            receiver.refresh()
+            (receiver as NewsViewModel).refresh()
             Unit
         }
 
         8 -> {
-            val task = receiver as DialogShower
-            task.show()
+            (receiver as DialogShower).show()
             Unit
         }
 
         9 -> {
-            val receiver = receiver as LoadingStateViewModel
-            receiver.reload()
+            (receiver as LoadingStateViewModel).reload()
             Unit
         }
 
@@ -118,4 +86,33 @@
             helper.f
         }
     }
+
+    // The upkeep step of branch 4. It is an ordinary function because nothing may suspend while
+    // the lock on fileCache is held.
+    private fun runLockedUpkeep(fileCache: h7.d_2) {
+        synchronized(fileCache) {
+            // The work runs only when C is true and D is false.
+            if (!fileCache.C || fileCache.D) {
+                return
+            }
+
+            try {
+                fileCache.B()
+            } catch (e: IOException) {
+                // A failure in B() only sets E, so the z check below still runs.
+                fileCache.E = true
+            }
+
+            try {
+                // G() runs once z reaches 2000, for example at 2000 but not at 1999; its
+                // failure sets F and replaces A.
+                if (fileCache.z >= 2000) {
+                    fileCache.G()
+                }
+            } catch (e: IOException) {
+                fileCache.F = true
+                fileCache.A = qp.b_2.b(qp.e_2())
+            }
+        }
+    }
 }
